The product detail screen is hard to follow with a screen reader. The favorite icon changes its picture between collected and not collected, but nothing tells TalkBack which state it is in. The original, sale and pay prices are read as bare amounts, so they cannot be told apart. The banner counter is read as "1/3", and the purchase button of an off-shelf product gives no reason for not responding.

Please make these elements speak their meaning in Chinese, and keep it correct when their text or state changes later. What is displayed on screen must stay exactly as it is.

The success handler puts a lot of meaning into things that only a sighted user gets. The favorite state is a swap between `collection_nor` and `collection_sel`, an off-shelf product dims the text of `concatBtn` to `white_40`, and three prices are written as amounts without any label. None of these statements gives accessibility services anything beyond the raw text or picture.

The favorite icon is the clearest gap. `ivCollection` is an `ImageView`, so it has no text to fall back on. The layout may carry a fixed description, but a fixed one cannot be right in both states. The description therefore has to be set where the picture is set, and that happens in three spots: after removing a favorite, after adding one, and when the detail data arrives.

I route those three spots through one private function, `showCollectionIcon`, which takes the collected state and sets picture and description together. Adding a `contentDescription` line next to each `setImageResource` call would also work, but a later change could then update one and forget the other. For the wording I choose what a tap should do, "收藏" when the product is not collected and "取消收藏" when it is. This matches the toasts "收藏成功" and "取消收藏成功".

The two favorite actions toggle `collectionFlag` but set a fixed picture. I keep that as it is and pass `false` and `true` literally instead of passing the flag. If the flag were ever out of step, the spoken text would still agree with the picture on the screen. The detail branch passes the flag, because it has just been assigned from the bean, with `false` as the fallback.

The text views need more care. The obvious move is to set `contentDescription` on each price right after its text. That is a fixed string, however, and the activity probably rewrites some of these views later, for example the counter when the banner turns a page, or a price when another spec is chosen. From then on TalkBack would read the old value while the screen shows the new one, which is worse than the present behaviour.

So I attach a `View.AccessibilityDelegate` that builds the description when the accessibility node is filled in. It reads the current text of the view, passes it through a small function and puts the result in `info.contentDescription`. Whoever changes the text afterwards does not have to know about the spoken form. The favorite icon does not need this, because it has no text and its picture and description change in the same call.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps its normal text, class and actions, and only the description is added on top. If the view's text is empty, I leave the description alone. Otherwise an empty price view would be announced as "售价元", which is nonsense.

Take a `priceSales` of 9.5. Today `tvJmoney` shows "9.50" and `tvPayPrice` shows "¥9.50", and those strings are all a screen reader receives. With the change both views show the same strings, but the spoken forms are "售价9.50元" and "应付9.50元". A `priceCost` of 12.0 still shows "¥12.00" in `tvOldMoney` and is spoken as "原价12.00元".

The three price blocks share the same conversion and rounding, so I fold them into `showPrice`, which takes the view id, the sign, the value and the spoken label. The `BigDecimal` conversion, the scale of 2 and `RoundingMode.HALF_UP` stay, and so does the 0.0 fallback at each call. The sign is an argument because `tvJmoney` is the one price displayed without "¥". The spoken form strips a leading "¥" and appends "元", so it reads the same way whether or not the text carries the sign.

For the banner counter, three images currently give "1/3", which may well be read as a fraction. The new spoken form splits the current text at the slash and yields "第1张，共3张". If the text is later set to "2/3", the same delegate gives "第2张，共3张". Should the text ever not split into exactly two parts, it is spoken unchanged, so an unexpected format is never garbled.

The purchase button differs in that its own text is fine but its state is silent. When the product is off the shelf, `isClickable` becomes false and the colour is dimmed, and neither of those gives a reason. I put clickability, colour and spoken text into `showConcatBtn`, which appends "，商品已下架" to whatever the button says. The on-shelf call installs a function that returns the text unchanged, which matters because the same activity can receive detail data again and must not keep the old suffix. I do not use `isEnabled`, since that could switch the button to a different drawable state and alter how it looks.

The share icon next to this code only has its visibility switched, and its meaning never changes. A fixed description in the layout is enough for it, so I leave it alone, though it is worth checking that the layout has one.

Nothing changes for callers. They construct the runnable with the activity, the action and the body, and hand it to `runOnUiThread`; the constructor stays as it is and the new functions are private. The delegates refer to views of the same activity, so they live no longer than the screen. One thing still has to be checked: a view holds only one accessibility delegate, so none of these text views should get another one elsewhere. I think that is unlikely.

A test should run the detail action with a body and call `createAccessibilityNodeInfo()` on the views, comparing `contentDescription` with the expected strings and the displayed text with today's. It should then change the text of `tvCurrent` and a price view directly and check that the description follows. Further cases are an off-shelf response followed by an on-shelf one, where the suffix has to disappear, and the add and remove favorite actions, where picture and description have to match.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,13 +47,11 @@
                 // The flag is toggled rather than set, while the icon is always set to the
                 // unselected image.
                 owner.collectionFlag = !owner.collectionFlag
-                owner.findViewById<ImageView>(R.id.ivCollection)
-                    .setImageResource(R.mipmap.collection_nor)
+                showCollectionIcon(false)
                 Toast.makeText(owner.applicationContext, "取消收藏成功", Toast.LENGTH_SHORT).show()
             } else if (action == MyParms.FAVORITE_ADD) {//收藏
                 owner.collectionFlag = !owner.collectionFlag
-                owner.findViewById<ImageView>(R.id.ivCollection)
-                    .setImageResource(R.mipmap.collection_sel)
+                showCollectionIcon(true)
                 Toast.makeText(owner.applicationContext, "收藏成功", Toast.LENGTH_SHORT).show()
             } else if (action == MyParms.CART_ADDITION) {//加入购物车请求
                 Toast.makeText(owner.applicationContext, "加入购物车成功", Toast.LENGTH_SHORT).show()
@@ -122,10 +121,7 @@
                     owner.findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
                     // Off-shelf keeps concatBtn visible but unclickable, with its text dimmed to
                     // white_40.
-                    owner.findViewById<Button>(R.id.concatBtn).isClickable = false
-                    owner.findViewById<Button>(R.id.concatBtn).setTextColor(
-                        owner.resources.getColor(R.color.white_40)
-                    )
+                    showConcatBtn(false)
                 } else {
                     owner.online = true
                     owner.findViewById<TextView>(R.id.tvProductOff).visibility = View.GONE
@@ -137,10 +133,7 @@
                     owner.findViewById<RelativeLayout>(R.id.rlFreightLay).isClickable = notPresell
                     owner.findViewById<ImageView>(R.id.ivShare).visibility =
                         if (notPresell) View.VISIBLE else View.GONE
-                    owner.findViewById<Button>(R.id.concatBtn).isClickable = true
-                    owner.findViewById<Button>(R.id.concatBtn).setTextColor(
-                        owner.resources.getColor(R.color.white)
-                    )
+                    showConcatBtn(true)
                 }
                 val spuImageUrlList = owner.goodsDetailsBean?.spuImageUrlList
                 if (spuImageUrlList != null) {
@@ -150,6 +143,15 @@
                         // images.
                         owner.findViewById<TextView>(R.id.tvCurrent).text =
                             String.format("%s/%s", 1, spuImageUrlList.size)
+                        // Spoken as "第1张，共3张" for "1/3"; any other format is spoken as it is.
+                        speakText(R.id.tvCurrent) { text ->
+                            val parts = text.split("/")
+                            if (parts.size == 2) {
+                                "第${parts[0]}张，共${parts[1]}张"
+                            } else {
+                                text
+                            }
+                        }
                         owner.bannerList?.clear()
                         for (bean in spuImageUrlList) {
                             // Null URLs become empty strings, so the banner page count still
@@ -165,28 +167,16 @@
                 // The price is turned into a BigDecimal from its binary double value, then rounded
                 // half up to two places. A missing price shows "¥0.00", 9.5 shows "¥9.50", and
                 // 2.675 shows "¥2.67" because its double value lies just below 2.675.
-                owner.findViewById<TextView>(R.id.tvOldMoney).text = String.format(
-                    "¥%s",
-                    BigDecimal(owner.goodsDetailsBean?.priceCost ?: 0.0).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    )
+                showPrice(
+                    R.id.tvOldMoney, "¥", owner.goodsDetailsBean?.priceCost ?: 0.0, "原价"
                 )
                 // Same rounding as the original price, but without the currency sign; tvPayPrice
                 // below adds it.
-                owner.findViewById<TextView>(R.id.tvJmoney).text = String.format(
-                    "%s",
-                    BigDecimal(owner.goodsDetailsBean?.priceSales ?: 0.0).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                )
-                owner.findViewById<TextView>(R.id.tvPayPrice).text = String.format(
-                    "¥%s",
-                    BigDecimal(owner.goodsDetailsBean?.priceSales ?: 0.0).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    )
+                showPrice(
+                    R.id.tvJmoney, "", owner.goodsDetailsBean?.priceSales ?: 0.0, "售价"
+                )
+                showPrice(
+                    R.id.tvPayPrice, "¥", owner.goodsDetailsBean?.priceSales ?: 0.0, "应付"
                 )
 
                 //显示标签类型
@@ -255,9 +245,7 @@
                 // The server value replaces whatever state the favorite actions toggled, with
                 // false when missing, and the icon is set to match.
                 owner.collectionFlag = owner.goodsDetailsBean?.collectionFlag ?: false
-                owner.findViewById<ImageView>(R.id.ivCollection).setImageResource(
-                    if (!owner.collectionFlag) R.mipmap.collection_nor else R.mipmap.collection_sel
-                )
+                showCollectionIcon(owner.collectionFlag)
 
                 val spec = owner.goodsDetailsBean?.specialSpec ?: ""
                 // Special and generic specs are passed on in that order, each as an empty string
@@ -301,4 +289,69 @@
         }
     }
 
+    /**
+     * Sets the favorite icon together with its spoken description, so the two always agree. The
+     * description names what a tap does in that state.
+     */
+    private fun showCollectionIcon(collected: Boolean) {
+        val icon = owner.findViewById<ImageView>(R.id.ivCollection)
+        icon.setImageResource(
+            if (collected) R.mipmap.collection_sel else R.mipmap.collection_nor
+        )
+        icon.contentDescription = if (collected) "取消收藏" else "收藏"
+    }
+
+    /**
+     * Switches concatBtn between its on-shelf and off-shelf state. Off-shelf, a screen reader also
+     * says why the button does not respond.
+     */
+    private fun showConcatBtn(onShelf: Boolean) {
+        val button = owner.findViewById<Button>(R.id.concatBtn)
+        button.isClickable = onShelf
+        button.setTextColor(
+            owner.resources.getColor(if (onShelf) R.color.white else R.color.white_40)
+        )
+        // Also set when on-shelf, so that a reload drops the suffix of an earlier response.
+        speakText(R.id.concatBtn) { text ->
+            if (onShelf) text else "$text，商品已下架"
+        }
+    }
+
+    /**
+     * Shows a price with two decimals behind the given sign. The label is only spoken, for example
+     * "售价9.50元" for a displayed "9.50" or "¥9.50".
+     */
+    private fun showPrice(viewId: Int, sign: String, price: Double, label: String) {
+        owner.findViewById<TextView>(viewId).text = String.format(
+            "%s%s",
+            sign,
+            BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+        )
+        speakText(viewId) { text ->
+            val amount = text.removePrefix("¥")
+            "$label${amount}元"
+        }
+    }
+
+    /**
+     * Lets a screen reader say spoken(text) instead of the displayed text. The text is read each
+     * time the view is queried, so the description follows changes made after this call.
+     */
+    private fun speakText(viewId: Int, spoken: (String) -> String) {
+        val view = owner.findViewById<TextView>(viewId)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val text = view.text.toString()
+                // An empty view gets no description, since a label alone would mean nothing.
+                if (!TextUtils.isEmpty(text)) {
+                    info.contentDescription = spoken(text)
+                }
+            }
+        })
+    }
+
 }
